When Auto-Save is checked and a calibration comes back fully in tolerance, the constants are saved as part of the same background run. If that save throws, the whole run fails. The status line then reads "Error when calibrating: …" even though the device has already calibrated and every constant was read and found good. This misleads the operator into recalibrating a device that is fine.

A save failure after a good calibration should be reported as a save failure, with its own message. A real calibration error should still be reported exactly as it is today.

Today `calibrate()` reads the Auto-Save checkbox on the event thread and disables the data panel. It then starts a `SwingWorker<CalConstantArray, Void>`. Inside `doInBackground` the worker calls `DmmCore.calibrate`, rebuilds the shared table with `CalConstantArray.init()`, and reads every constant with `constants.get(sfpCalls)`. If `constants.isInTolerance() && autoSave`, it calls `getDataPanel().doSave()` before returning the constants. In `done()` the data panel is re-enabled first. Then `get()` is called: an out-of-tolerance table produces a warning dialog, and any `ExecutionException` becomes the status text "Error when calibrating: " plus `PlatformCore.getMessage(e)`.

The weak spot is that `doSave()` sits inside the same `doInBackground` as the calibration. If it throws, for whatever reason the data panel has for refusing a save, the exception escapes `doInBackground`. It comes back out of `get()` wrapped in an `ExecutionException` and lands in the same catch as a device failure. The operator reads "Error when calibrating", but the device has calibrated successfully. The constants have been read and found in tolerance, and only the save step failed. The probable reaction is to run the calibration again, which is wasted time at best.

The cause is ordering. By the time the save runs, everything that could make the calibration fail has already succeeded. Yet the code gives a save exception the same path as a calibrate or read exception. The fix is to stop a save failure from propagating as a run failure. It should be carried back to `done()` as a separate outcome.

I want the save failure to travel with the result rather than be reported from the background thread. `sfpCalls.statusWarning` is currently only called from `done()`, on the event thread, and I keep it that way. So the worker returns a small holder: the `CalConstantArray` it read, plus the exception from the save if one was thrown. The holder is a static nested class, package-private, with two final fields and a constructor. That fits the file, which keeps its fields package-private already. The worker's type parameter changes from `CalConstantArray` to that holder. Code elsewhere only drives the panel through its button and data panel and never sees the worker, so the type change stays inside the file.

An alternative the code suggests is to move the save into `done()`, after `get()`, where a failure could be caught right there. I am not doing that. The comment on the save says plainly that it runs inside the worker so it happens before `done()`. The test that clicks Calibrate waits until the load button is re-enabled, and probably checks the saved dataset straight after. That test relies on the save being finished by the time `done()` re-enables the panel. Moving the save would change that ordering and the comment's promise. Keeping the save where it is and only catching around it leaves the timing exactly as it is.

I catch `Exception` around `doSave()` and nothing narrower. I do not know which checked exceptions `doSave` declares. A catch of `Exception` compiles whatever it declares, and it also covers runtime failures from the data panel. The catch covers only the `doSave()` call. `DmmCore.calibrate`, `CalConstantArray.init()` and `constants.get(sfpCalls)` still throw straight out of `doInBackground`. A device error therefore still reaches the existing catch and still reads "Error when calibrating: " with the device text. That message and the out-of-tolerance dialog do not change.

In `done()`, `getDataPanel().setEnabled(true)` still comes before `get()`, so the panel returns in every case. After `get()` succeeds, a non-null save error produces a status warning, "Calibrated, but saving the constants failed: " followed by `PlatformCore.getMessage` of that error. I reuse `PlatformCore.getMessage` because it already accepts the caught exception in the existing catch. For a plain exception it probably just yields the message. The out-of-tolerance check then runs on `result.constants` exactly as before.

The two outcomes cannot both occur: a save is only attempted when the table is in tolerance, so a save error and the tolerance dialog never appear together. I still keep the two checks independent rather than chaining them with else, since that makes the code read straightforwardly.

Take an example where the data panel's save throws an exception whose message is "dataset 3 is read-only". Today `doInBackground` throws, `get()` throws `ExecutionException`, and the status reads "Error when calibrating: dataset 3 is read-only". After the change, `doInBackground` returns normally with the in-tolerance constants and that exception in the holder. The status reads "Calibrated, but saving the constants failed: dataset 3 is read-only", and no tolerance dialog appears. In a second example the device rejects the calibration. `DmmCore.calibrate` throws as before, the holder is never built, and the status reads "Error when calibrating: " plus the device's text, unchanged.

Auto-Save off, or an out-of-tolerance table, never calls `doSave`. The saved error stays null, and those runs behave as they do now. A save that succeeds also leaves the error null, and nothing new is shown; I add no success message, because nobody asked for one. The constants just read remain in the shared table after a failed save, because `init()` is only called once in a run, before the constants are read. A manual save from the data panel probably still has them to work with. The comment in `done()` says the device is calibrated and only the save is missing, and stops there.

Some comments become false and must be updated. The file header says a failure or an out-of-tolerance constant is shown once the worker finishes; it should also mention the separate save report. The Javadoc on `calibrate()` describes saving when all constants are in tolerance; it should say what happens when that save fails. The comment above the save should explain why the save is caught there. The comment on the existing catch stays accurate, since that catch still sees only calibration and read failures.

A test should configure the stand-in so that the data panel's save fails while the device calibrates and reads back in-tolerance constants, with Auto-Save checked. It should wait for the load button to re-enable, as the existing test does. It should then assert that the status warning starts with "Calibrated, but saving the constants failed: " and not with "Error when calibrating: ". A second assertion should keep a device failure still producing "Error when calibrating: ", so the new catch is known not to swallow calibration errors.

@@ -3,7 +3,8 @@
  * The device calibrates, a fresh constant table is read back, and it is saved through the data
  * panel only if every constant is in tolerance and Auto-Save is checked. The data panel stays
  * disabled for the whole run. A failure, or any constant out of tolerance, is shown once the
- * worker finishes.
+ * worker finishes. A save that fails after a good calibration is reported as a failed save, not
+ * as a failed calibration, since the device itself is already calibrated by then.
  */
 package ex.dmm.calibration;
 
@@ -33,6 +34,20 @@
 	Sfp sfpCalls = null;
 	CalDataPanel dataPanel = null;
 	JButton calibrateButton = null;
+
+	/**
+	 * What one calibration run produced: the constants read back and, when the automatic save was
+	 * tried and failed, the reason. A failed save does not make the calibration itself fail.
+	 */
+	static class CalRunResult {
+		final CalConstantArray constants;
+		final Exception saveError;
+
+		CalRunResult(CalConstantArray constants, Exception saveError) {
+			this.constants = constants;
+			this.saveError = saveError;
+		}
+	}
 
 	public CalibrationPanel(Sfp sfpCalls) {
 		super();
@@ -71,16 +86,18 @@
 
 	/**
 	 * Calibrates, then reads every constant. When all are in tolerance and Auto-Save is checked,
-	 * the data is saved; when any is not, nothing is saved and those constants are shown.
+	 * the data is saved; when any is not, nothing is saved and those constants are shown. If the
+	 * save itself fails, the calibration still counts as done and the save failure is shown on its
+	 * own.
 	 */
 	private void calibrate() {
 		// Read on the event thread before the worker starts, so the background step uses the
 		// choice as it stood at the click.
 		final boolean autoSave = getDataPanel().getSaveDoneCheck().isSelected();
 		getDataPanel().setEnabled(false);
-		new SwingWorker<CalConstantArray, Void>() {
+		new SwingWorker<CalRunResult, Void>() {
 			@Override
-			public CalConstantArray doInBackground() throws Exception {
+			public CalRunResult doInBackground() throws Exception {
 				DmmCore.calibrate(sfpCalls.getConnectedClient(), sfpCalls.getSlot());
 				// A new table replaces the shared one, so each run fills every constant fresh from
 				// the device.
@@ -88,11 +105,17 @@
 				CalConstantArray constants = CalConstantArray.getAllConstants();
 				constants.get(sfpCalls);
 				// Saving happens inside the worker, so it runs before done() and only after every
-				// constant has been read.
+				// constant has been read. By then the device is already calibrated, so a failing
+				// save is kept apart from the run instead of being thrown as a calibration error.
+				Exception saveError = null;
 				if (constants.isInTolerance() && autoSave) {
-					getDataPanel().doSave();
+					try {
+						getDataPanel().doSave();
+					} catch (Exception e) {
+						saveError = e;
+					}
 				}
-				return constants;
+				return new CalRunResult(constants, saveError);
 			}
 
 			@Override
@@ -101,7 +124,14 @@
 				// failed.
 				getDataPanel().setEnabled(true);
 				try {
-					CalConstantArray constants = get();
+					CalRunResult result = get();
+					if (result.saveError != null) {
+						// The device is calibrated and every constant is in tolerance; only the
+						// save is missing.
+						sfpCalls.statusWarning("Calibrated, but saving the constants failed: "
+							+ PlatformCore.getMessage(result.saveError));
+					}
+					CalConstantArray constants = result.constants;
 					if (!constants.isInTolerance()) {
 						// report(true) lists only the failing rows under the header line.
 						JOptionPane.showMessageDialog(CalibrationPanel.this, constants.report(true),
